The project-area tests can only check responses one value at a time, through the helpers that read the text at a path, the texts of repeated elements, or one matching item. The helper that parses XML text looks meant for building expected responses, but nothing compares a whole expected fragment with a response. Tests therefore repeat lookups, miss fields they did not think to read, and get bare equality failures with no location. We want a way to assert that a response contains a given XML shape, or lacks one. Volatile fields should be ignorable, order should be respected, and a failure should name the exact place that differs.

Today every request a test makes comes back from runAs as a dom4j "response" element. The streamer writes the operation's result into it as child elements, and on failure it holds an "error" child. To check a success, a test picks values out one by one. It calls text with a slash path such as "project/projectName", or texts to list one leaf across repeated elements, or item to find the first element whose leaf has a given value. Each of these returns a string, a list of strings or an element that the test then compares with assertEquals. The element helper parses XML text, and its comment says it exists so callers can build expected XML without declaring the checked exception. Yet no helper consumes such an expected element. Whatever a test builds that way has to be compared by hand.

That leaves three weaknesses. First, a test that wants to confirm the shape of a created project must make one lookup per field, and anything not looked up goes unchecked. Second, a whole-document comparison through asXML strings would be brittle, because responses carry fields the test cannot predict, such as times and ids. Third, when a value is wrong, assertEquals reports only the two strings. The test author must then work out which element in which repeated item was meant.

What I want is a structural containment check. The expected fragment is parsed with the existing element helper and walked against the actual response. Names must be equal. Every attribute written in the expected element must be present on the actual one with the same value. A leaf, meaning an expected element without children, must have exactly the actual element's text. An expected element with children ignores its own text, since that text is only the indentation of a multi-line literal. Its children must each match a child of the actual element, in the same relative order. Actual children and attributes that the expected fragment leaves out are ignored, which is what lets volatile fields stay unlisted.

I considered making the comparison exact, with equal child lists and equal attribute sets. That would force every test to spell out creation times and generated ids, so nobody would use it. I also considered unordered matching of children. But several tests care about order: formal parameters come back as "second" then "first", and the procedure list order is checked. An unordered match would quietly pass a wrong order. The existing texts helper already preserves order, and the new check should agree with it.

For the child matching I use an ordered subsequence search. For each expected child in turn, I scan the actual children from just past the previous match and take the first one with the same name that matches recursively. Greedy earliest matching is enough here. Taking the earliest possible position for each expected child always leaves the most room for the ones after it. So if any ordered assignment exists, the greedy one finds it, and no backtracking is needed.

Failure messages are the second half of the feature. Each recursive call carries a path built from element names and a one-based position among same-named siblings, such as "/response/procedure[2]/timeLimitUnits[1]". I count the position within the actual parent, so it points at the element that was really inspected. When no actual child matches an expected one, I report the mismatch of the first same-named candidate that was tried, since that is usually the intended item with one wrong field. Only when no same-named child exists at all after the previous match does the message say a child is missing. The final failure message also appends both the expected fragment and the actual element as XML, so the reader has the full context without rerunning anything.

Take an example. Suppose ok("createProject", "projectName", "ppl-a", "description", "x") returns a response with a "project" child holding projectName "ppl-a", description "x", plus whatever times and ids the streamer writes. Checking it against the fragment "<response><project><projectName>ppl-a</projectName></project></response>" passes, because the unlisted fields are ignored. The same fragment with "ppl-b" fails with "/response/project[1]/projectName[1]: expected text "ppl-b" but was "ppl-a"", followed by both documents. Today the equivalent check is assertEquals("ppl-b", text(response, "project/projectName")). It reports only the two strings, with no path and no surrounding document.

A second example concerns order. Say a getFormalParameters response lists "second" then "first", and the expected fragment lists the two formalParameter elements as "first" then "second". The first expected child matches the second actual element, and the search for the next one starts after it and finds nothing with the right name and text. The check fails at "/response" with "expected a <formalParameter> child after formalParameter[2] but found none". That is the same order sensitivity the texts comparison gives today.

I also want a negative form. Access tests run as an unprivileged user and check what that user must not see. A check that fails when the fragment is contained expresses that directly. Without it, a test must prove absence through item returning null. I build this one on the same matcher, so "contained" means the same thing in both directions.

Edge cases need attention. An expected element that is empty, such as "<project/>", is a leaf, so it compares empty text with the actual element's own text. That is how the streamer's container elements usually look, so it works as a presence check. I still document it as a text comparison rather than pretend it is a wildcard. A leaf expected with text against an actual element that has children fails on text, which is correct. An attribute absent from the actual element is reported as missing rather than as the string "null". The actual element may be null, because item returns null when nothing matches and a test might pass that result straight in. I assert non-null first with a clear message instead of letting getName throw.

Text is compared exactly, not trimmed, for leaves. A description with surrounding spaces should not be reported equal to one without. Leaf literals in expected fragments are normally written inline with no padding, so exact comparison costs the test author nothing.

Nothing existing changes behaviour. runAs, ok, error, text, texts, item and element keep their signatures and results. Every current call keeps working, including the paths like "project/tracked" and the item lookups on procedure lists. The new code needs dom4j's Attribute type and JUnit's fail, both from libraries the support class already uses. I update the file header and the class comment to mention the new assertions, and I point the comment above the streaming in runAs and the text helper's comment at the containment check.

The tests that should pin this down are a fragment that omits volatile fields and passes, a wrong leaf that fails with the expected path, a reversed order that fails, and a denied field seen by a non-admin user that is caught by the negative form. The existing ParametersTest and ProjectsProceduresStepsTest cases are natural places to add these beside their current single-value checks, without dropping any of those checks.

@@ -5,7 +5,9 @@
  * alias, performs it with name-value arguments for a given user, and renders the outcome as a
  * dom4j "response" element. ok and error call runAs as "admin", who gets every server privilege
  * when the context is first built, and the text, texts and item helpers read values back out of
- * those responses.
+ * those responses. assertContains and assertLacks compare a whole expected XML fragment with a
+ * response: expected names, attributes, leaf texts and child order must appear, and anything the
+ * fragment leaves out, such as times and ids, is ignored.
  */
 package com.ralvibex.commander.api;
 
@@ -35,6 +37,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -47,10 +50,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * One server for the tests of projects, procedures, steps, parameters and properties: the
  * framework's beans and this area's operations under their API names; "admin" may do all.
+ * Responses can be read value by value or checked against an expected XML shape.
  */
 abstract class ProjectAreaSupport {
     /**
@@ -216,7 +221,8 @@
                 builder.view(((SuccessWithResult<?>) outcome).getView());
             }
             // The streamer writes the result as children of response, so callers read paths such
-            // as "project/projectName" starting from this element.
+            // as "project/projectName" starting from this element, or compare a whole fragment
+            // rooted at "response" with assertContains.
             bean(InfosetStreamer.class).process(builder.build(), outcome.getResult());
             return response;
         } finally {
@@ -260,7 +266,112 @@
     }
 
     /**
-     * The text at a path of element names, such as "project/projectName".
+     * Fails unless the actual element contains the expected shape, given as XML text. See
+     * assertContains(Element, Element) for what counts as contained.
+     */
+    static void assertContains(String expectedXml, Element actual) {
+        assertContains(element(expectedXml), actual);
+    }
+
+    /**
+     * Fails unless the actual element contains the expected one. The names must be equal, and
+     * every expected attribute must be present with the same value. An expected element without
+     * children must have exactly the actual element's text, so an empty one only checks that the
+     * actual element has no text of its own. An expected element with children ignores its own
+     * text, which is then only layout, and each of its children must match a child of the actual
+     * element, in the same order. Actual children and attributes that the expected shape leaves
+     * out are ignored, so volatile fields such as times and ids need not be listed.
+     */
+    static void assertContains(Element expected, Element actual) {
+        assertNotNull(actual, "no element to compare with " + expected.asXML());
+        String mismatch = mismatch(expected, actual, "/" + actual.getName());
+        if (mismatch != null) {
+            fail(mismatch + "\nexpected (contained): " + expected.asXML() + "\nactual: " + actual.asXML());
+        }
+    }
+
+    /**
+     * Fails if the actual element contains the expected shape, given as XML text, by the same rules
+     * as assertContains; for example, a field that a user without access must not see.
+     */
+    static void assertLacks(String expectedXml, Element actual) {
+        Element expected = element(expectedXml);
+        assertNotNull(actual, "no element to compare with " + expected.asXML());
+        if (mismatch(expected, actual, "/" + actual.getName()) == null) {
+            fail("expected no match for " + expected.asXML() + "\nactual: " + actual.asXML());
+        }
+    }
+
+    /**
+     * The first difference that keeps actual from containing expected, described with its path,
+     * or null when actual contains expected. The path names each element with its one-based
+     * position among same-named siblings of the actual parent, such as
+     * "/response/procedure[2]/timeLimitUnits[1]".
+     */
+    private static String mismatch(Element expected, Element actual, String path) {
+        if (!expected.getName().equals(actual.getName())) {
+            return path + ": expected element <" + expected.getName() + "> but was <" + actual.getName() + ">";
+        }
+        for (Attribute attribute : expected.attributes()) {
+            String value = actual.attributeValue(attribute.getName());
+            if (!attribute.getValue().equals(value)) {
+                return path + ": expected attribute " + attribute.getName() + "=\"" + attribute.getValue() + "\" but was "
+                        + (value == null ? "missing" : "\"" + value + "\"");
+            }
+        }
+        List<Element> expectedChildren = expected.elements();
+        if (expectedChildren.isEmpty()) {
+            return expected.getText().equals(actual.getText()) ? null
+                    : path + ": expected text \"" + expected.getText() + "\" but was \"" + actual.getText() + "\"";
+        }
+        List<Element> actualChildren = actual.elements();
+        // Each expected child takes the earliest matching actual child after the previous match.
+        // Taking the earliest leaves the most room for the children that follow, so this finds a
+        // match in order whenever one exists.
+        int next = 0;
+        for (Element child : expectedChildren) {
+            String firstMismatch = null;
+            int found = -1;
+            for (int index = next; index < actualChildren.size() && found < 0; index++) {
+                Element candidate = actualChildren.get(index);
+                if (candidate.getName().equals(child.getName())) {
+                    String candidateMismatch = mismatch(child, candidate, path + "/" + step(actualChildren, index));
+                    if (candidateMismatch == null) {
+                        found = index;
+                    } else if (firstMismatch == null) {
+                        // The first same-named candidate is usually the intended item, so its
+                        // difference is the one worth reporting.
+                        firstMismatch = candidateMismatch;
+                    }
+                }
+            }
+            if (found < 0) {
+                return firstMismatch != null ? firstMismatch
+                        : path + ": expected a <" + child.getName() + "> child"
+                                + (next > 0 ? " after " + step(actualChildren, next - 1) : "") + " but found none";
+            }
+            next = found + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the child at the index with its one-based position among same-named siblings.
+     */
+    private static String step(List<Element> children, int index) {
+        String name = children.get(index).getName();
+        int position = 0;
+        for (int at = 0; at <= index; at++) {
+            if (children.get(at).getName().equals(name)) {
+                position++;
+            }
+        }
+        return name + "[" + position + "]";
+    }
+
+    /**
+     * The text at a path of element names, such as "project/projectName". To check several values
+     * of one response together, assertContains compares a whole fragment instead.
      */
     static String text(Element element, String path) {
         // A missing name at any step carries null forward: "project/nothing/x" gives null instead
